The loading tests check registry sizes, namespaces and filled object holders only after a single client load. Nothing checks that a server load registers the same blocks, items and entity and fills the same holders while skipping the client-only models. Nothing checks that loading twice leaves one copy of everything rather than a second set. Nothing checks that a client load after a server load brings the models and the OBJ domain back. The side switch and the reset between loads are exactly where a mod breaks, so these cases should be covered and should use the same expected counts everywhere.

The first test loads the mod once on the client side. It asserts one block, 35 items and one entity, and checks that every registry in ForgeRegistries.ALL has only the musical_lucky_block namespace. It then walks the declared fields of every element, asserting that each field annotated with GameRegistry.ObjectHolder reads as non-null through get(null), and expects 35 such fields in total. The last test loads on the client, then on the server, and after the server load checks only that OBJLoader.INSTANCE.domains and ModelLoader.customModels end up empty. It says nothing about whether the server load still registered anything or filled any holder.

That gap matters. A server-side load that registered nothing would also leave the domains and custom models empty, so the last test would pass just as well. The same test implies something else: Loader.load resets the static state it fills, because otherwise the client's custom models would still be there after the server load. No test relies on that reset in the other two directions. A second client load might add a second round of models or entries. A client load after a server load might come back without the OBJ domain.

I want the registration checks on both sides and across repeated loads to mean exactly what they mean in the first test. Copying the three size assertions, the namespace loop and the getItemFromBlock check into three more tests would spread the literals 1, 35 and 1 around. So I pull them into a static helper, assertRegistered, with the expected counts as constants BLOCKS, ITEMS and ENTITIES. The comment that explains why the item count includes the lucky block's item moves onto the ITEMS constant, since that is where the number now lives.

The holder walk goes into a second helper, filledHolders. It takes the loaded mod, asserts each annotated field non-null with the same message format of field name plus element simple name, and returns the count. The comment about get(null) reading a static field, and about IllegalAccessException when setAccessible is never called, moves with the loop. The helper therefore declares IllegalAccessException, which the test methods already cover with throws Exception. The comment saying the 35 is a total over the 29 elements stays next to the assertEquals(35, ...) call in the first test.

I considered letting the helper assert the 35 itself. I keep the expectation in each test instead. Then a failure reads as a mismatch against a visible number in the failing test, and the helper's only job is to enforce non-null and count. I also keep assertEquals(29, mod.elements.size()) in the tests rather than in a helper, because element count is a property of the loaded mod instance, not of the registries.

The new repeat-load test loads on the client twice and keeps the second mod instance. It then runs assertRegistered, expects 29 elements and 35 filled holders, expects ModelLoader.customModels to hold exactly ITEMS entries, and expects the OBJ domains to be the singleton set. If a second load appended instead of resetting, the item registry would hold 70 entries rather than 35. The first assertEquals inside assertRegistered would then fail with expected 1. Under the current tests that same state passes unnoticed, because every test loads exactly once on the client.

The server test keeps its two emptiness checks and their order. It now keeps the server load's returned instance, calls assertRegistered, and expects filledHolders to return 35. Its comment changes to state that the same entries and holders are expected. For a server load that registered nothing, the present test passes. The new lines report expected 1 but 0 for the block registry. A further test loads on the server and then the client, and expects the singleton domain set and ITEMS custom models. That pins down that the reset does not stick to the server's empty state.

The model test has a weakness of the same kind. It compares the item registry size to the custom model count. If both were zero, the comparison would hold and the per-item loop would never run, so the test would pass with nothing loaded. Adding assertEquals(ITEMS, ForgeRegistries.ITEMS.getValues().size()) before that comparison ties it to the expected 35. The existing comment about equal sizes meaning one model per item stays true.

On edge cases, the namespaces helper already makes an empty registry fail by joining to "". So assertRegistered also fails on a server load that registered items but no entity, not only on the size checks. The holder walk is unchanged in what it tolerates. A non-static annotated field still throws NullPointerException, and an inaccessible one still throws IllegalAccessException. Both surface as errors from whichever test called the helper. I drop no assertion. The first test still performs every check it did, now through the helpers, and with the same values.

No other file needs to change. The tests only read static state that Loader.load fills, and they call nothing new from the mod. The names the mod exposes, such as mcreator_musicalluckyblock.block, are used exactly as before.

@@ -41,20 +41,30 @@
 		return registry.getValues().stream().map(value -> value.getRegistryName().getNamespace()).distinct().collect(Collectors.joining());
 	}
 
-	@Test
-	public void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
-		musical_lucky_block mod = Loader.load(musical_lucky_block.class, Side.CLIENT);
-		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
-		// The count includes the lucky block's item, which must exist for the getItemFromBlock
-		// check below to pass.
-		assertEquals(35, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
+	private static final int BLOCKS = 1;
+	// Includes the lucky block's item, which must exist for the getItemFromBlock check in
+	// assertRegistered to pass.
+	private static final int ITEMS = 35;
+	private static final int ENTITIES = 1;
+
+	/**
+	 * Checks what registration leaves behind on either side: the registry sizes, the single
+	 * namespace of every registry and the lucky block's item.
+	 */
+	private static void assertRegistered() {
+		assertEquals(BLOCKS, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(ITEMS, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(ENTITIES, ForgeRegistries.ENTITIES.getValues().size());
 		for (ForgeRegistry<?> registry : ForgeRegistries.ALL)
 			assertEquals("musical_lucky_block", namespaces(registry));
 		assertNotNull(Item.func_150898_a(mcreator_musicalluckyblock.block));
-		assertEquals(29, mod.elements.size());
-		// Counts the annotated fields of all elements together, so the total of 35 is over the 29
-		// elements, not per element.
+	}
+
+	/**
+	 * Asserts that every object holder field of every element is filled and returns how many
+	 * there are across all elements together.
+	 */
+	private static int filledHolders(musical_lucky_block mod) throws IllegalAccessException {
 		int holders = 0;
 		for (musical_lucky_block.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
@@ -65,13 +75,36 @@
 					assertNotNull(field.getName() + " of " + element.getClass().getSimpleName(), field.get(null));
 					holders++;
 				}
-		assertEquals(35, holders);
+		return holders;
+	}
+
+	@Test
+	public void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
+		musical_lucky_block mod = Loader.load(musical_lucky_block.class, Side.CLIENT);
+		assertRegistered();
+		assertEquals(29, mod.elements.size());
+		// Counts the annotated fields of all elements together, so the total of 35 is over the 29
+		// elements, not per element.
+		assertEquals(35, filledHolders(mod));
+	}
+
+	@Test
+	public void loadingTwiceOnTheClientRegistersEverythingOnce() throws Exception {
+		Loader.load(musical_lucky_block.class, Side.CLIENT);
+		musical_lucky_block mod = Loader.load(musical_lucky_block.class, Side.CLIENT);
+		assertRegistered();
+		assertEquals(29, mod.elements.size());
+		assertEquals(35, filledHolders(mod));
+		assertEquals(ITEMS, ModelLoader.customModels.size());
+		assertEquals(Collections.singleton("musical_lucky_block"), OBJLoader.INSTANCE.domains);
 	}
 
 	@Test
 	public void everyItemRegistersAModelNamedAfterItThatShips() throws Exception {
 		Loader.load(musical_lucky_block.class, Side.CLIENT);
-		// Equal sizes mean one custom model per item.
+		// Equal sizes mean one custom model per item; the item count is pinned first so that two
+		// empty maps cannot pass.
+		assertEquals(ITEMS, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(ForgeRegistries.ITEMS.getValues().size(), ModelLoader.customModels.size());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ModelResourceLocation model = ModelLoader.customModels.get(item);
@@ -114,9 +147,20 @@
 		Loader.load(musical_lucky_block.class, Side.CLIENT);
 		assertEquals(Collections.singleton("musical_lucky_block"), OBJLoader.INSTANCE.domains);
 		// After a client load filled it, a server load is expected to leave both the OBJ domains
-		// and the custom models empty.
-		Loader.load(musical_lucky_block.class, Side.SERVER);
+		// and the custom models empty, while registering the same entries and filling every holder.
+		musical_lucky_block server = Loader.load(musical_lucky_block.class, Side.SERVER);
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.customModels.isEmpty());
+		assertRegistered();
+		assertEquals(35, filledHolders(server));
+	}
+
+	@Test
+	public void aClientLoadAfterAServerLoadBringsTheModelsBack() throws Exception {
+		Loader.load(musical_lucky_block.class, Side.SERVER);
+		Loader.load(musical_lucky_block.class, Side.CLIENT);
+		assertEquals(Collections.singleton("musical_lucky_block"), OBJLoader.INSTANCE.domains);
+		assertEquals(ITEMS, ModelLoader.customModels.size());
+		assertRegistered();
 	}
 }
